Notification cards in the message box show "Today" for anything that arrived the same day, so a card from two minutes ago looks the same as one from this morning. Recent notifications should show their age in minutes or hours. Older ones should keep the whole-day wording.

Right now populateViews builds the first line of the time text with DateUtils.getRelativeTimeSpanString(data.timestamp, now, DateUtils.DAY_IN_MILLIS). With a minimum resolution of a whole day, the platform skips the second, minute and hour branches. Every notification younger than a day is reported only by calendar day. That is usually "Today". In a box meant for recent notifications, the age of the newest items is the most useful thing to show, and that is exactly what gets lost.

The simplest fix that stays within DateUtils is to choose the resolution from the item's age. If the item is less than DAY_IN_MILLIS old, I pass MINUTE_IN_MILLIS, so the platform returns "N minutes ago" or "N hours ago". Otherwise I keep DAY_IN_MILLIS, so older cards read exactly as they do today. I put the choice in a small static helper next to populateViews rather than inlining a conditional, so the rule sits in one place. I also compute "now" once with the same new Date().getTime() call. I don't switch every card to minute resolution, because then future-dated items would read in minute or hour counts too.

There are a few edge cases. A timestamp in the future gives a negative age, so I require age >= 0 before picking the finer resolution. Such items fall back to today's day-resolution call. An item under a minute old reads as "0 minutes ago", because a minute is the smallest unit requested. That is acceptable, since the string is a snapshot taken when the view is populated, just as it is today. An item from late the previous evening that is less than 24 hours old now reads as hours ago instead of "Yesterday". The absolute time on the second line and the flags passed to formatDateTime stay untouched. The comment above the time code describes whole-day resolution, so it needs rewording. A test should pin a timestamp 5 minutes before now and one 3 days before now.

For the first example, the current code yields "Today" on the first line and the new code yields "5 minutes ago". For the second, both yield "3 days ago", because the age is past a day and the day resolution is kept.

@@ -44,9 +44,10 @@
         } else {
             setImageViewResource(R.id.message_box_card_image, R.drawable.message_box_card_image_bg_default);
         }
-        // Relative span at a resolution of whole days, shown above the absolute date and time on a
-        // second line.
-        CharSequence speed = DateUtils.getRelativeTimeSpanString(data.timestamp, new Date().getTime(), DateUtils.DAY_IN_MILLIS);
+        // Relative span at minute resolution for items younger than a day and whole days after
+        // that, shown above the absolute date and time on a second line.
+        final long now = new Date().getTime();
+        CharSequence speed = relativeAge(data.timestamp, now);
         String timeString = DateUtils.formatDateTime(context, data.timestamp, 129);
         setTextViewText(R.id.message_box_card_daynight_time, speed + "\n" + timeString);
         setTextViewText(R.id.message_box_card_title, data.title);
@@ -60,6 +61,18 @@
         // Both fill-ins carry the same key; onIconClick tells them apart by view id.
         fillClickIntent(R.id.message_box_card_click, new Intent().putExtra("notificationKey", data.tag));
         fillClickIntent(R.id.message_box_card_close, new Intent().putExtra("notificationKey", data.tag));
+    }
+
+    /**
+     * Items younger than a day read in minutes or hours; older items, and timestamps in the
+     * future, keep the whole-day wording.
+     */
+    private static CharSequence relativeAge(long timestamp, long now) {
+        final long age = now - timestamp;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
